A count message holds a known flag and a count, but it offers no way to ask whether the count can be trusted. Nor can one be made with values except by first writing JSON or assigning the two protected fields. Each user therefore has to decide alone what a missing flag, or a number beside a false flag, means. Callers should be able to ask for the count with a fallback when it is not known, and to make known and unknown counts directly. Negative known counts should be refused there. Existing parsing and JSON output must stay the same.

The class is a pair of nullable fields, `isCountKnown` and `count`, and a null in either means the key was absent from the JSON. That is a fair model of the wire format, but it leaves the meaning of the pair to whoever reads it. The fields are protected, so code in other packages cannot read them at all, and code in the same package gets two boxed values that it has to combine correctly by itself.

That combination is easy to get wrong. There are three states of the flag and two of the count, and only one mix plainly says "here is a number you may use". A reader that tests the flag directly unboxes a null when the key was absent and fails with a NullPointerException. A reader that looks only at `count` happily uses a number that the same message marks as not known.

Making a message has the mirror problem. The default instance starts with nothing set, and the JSON copy needs a `JSONObject` prepared with the right keys. There is no way to say "three, and known" in one call, and nothing keeps the two fields in step when they are assigned separately.

I want one rule for reading, stated in one place: the count is known only when the flag is true and a count is present. `hasKnownCount` answers that question, and `getKnownCountOr` returns the number or a fallback chosen by the caller. I take the fallback as a parameter because zero is a legitimate count, and the class has no business choosing what a screen shows for an unknown one. Treating a lone count with no flag as known would be the other option, but it guesses at what the sender meant, so I prefer the strict reading.

With `{"isCountKnown":false,"count":7}`, the fields hold false and 7, and today someone who reads `count` gets 7. Under the new rule `hasKnownCount` gives false and `getKnownCountOr(0)` gives 0. With `{"isCountKnown":true,"count":3}` the same call gives 3. With `{"count":3}` the flag is null, so the fallback comes back and nothing is unboxed from null. The conditional inside `getKnownCountOr` mixes an `Integer` and an `int`, which unboxes the field, but only on the branch where it has been checked to be non-null.

For making messages I add two static factories, `ofKnownCount` and `ofUnknownCount`. The obvious alternative is setters on the nested `Builder`, given its name. However, that `Builder` is itself a `CountUiPb`, and equality and hashing go through the JSON string, so changing a message after it has been put in a hash-based collection would lose it there. Setters would also bring back the chance of setting one field and forgetting the other. A factory fixes both values at construction.

The factories follow the existing pattern: they return the nested `Builder` typed as `CountUiPb`, through a new private constructor on each of the two classes. An unknown count passes false and null, so the flag is written out and the count key is left out, in line with the way null fields are already stringified. That states "not known" explicitly, which an untouched default instance does not. Readers using the new rule see both as unknown, but the two are not equal to each other, since their JSON differs.

`ofKnownCount` refuses a negative number with an IllegalArgumentException, because a known count below zero can only be a caller's mistake, and often a sentinel such as -1 that `ofUnknownCount` now replaces. I keep that check out of the JSON path. A message arriving with a negative count is accepted as before, and if its flag is true, `getKnownCountOr` hands the number back unchanged. Tightening the parsing would turn data that loads today into a failure, which nobody asked for.

Existing callers are not affected. The class that combines campus and sub-campus counts parses its part with `getCopyFromJson` and writes it with `getStringified`, and the wrapper provider starts from `getDefaultInstance`; those signatures stay. The fields stay protected and assignable, since the wrapper in the same package probably works on them directly. The header comment names only two sources of instances, so it has to mention the factories and the reading rule as well.

A test should pin down the reading rule over the flag being true, false and absent, each with and without a count, expecting a known result only for true with a count. It should check that `ofKnownCount(0)` is known and returns 0 even when the fallback is something else, and that `ofKnownCount(-1)` throws. It should also check that `ofKnownCount(3)` equals a copy parsed from JSON with the same two values, and that the text of `ofUnknownCount()` carries a false flag and no count key.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional known flag and an optional count and converts them to and from JSON text; a
  * null field means the key was absent, and such a field is left out when stringified. Instances
- * come from getDefaultInstance or getCopyFromJson, both of which return the nested Builder, and
- * equality, hashing and toString all go through the JSON string.
+ * come from getDefaultInstance, getCopyFromJson, ofKnownCount or ofUnknownCount, all of which
+ * return the nested Builder, and equality, hashing and toString all go through the JSON string.
+ *
+ * Parsed JSON may hold a flag and a count that disagree. hasKnownCount and getKnownCountOr settle
+ * that: the count is known only when the flag is true and a count is present.
  */
 package com.branetix.campusGeo.uiproto;
 
@@ -13,6 +16,12 @@
 
     private  CountUiPb () {
         super();
+    }
+
+    private CountUiPb (Boolean isCountKnown, Integer count) {
+        super();
+        this.isCountKnown = isCountKnown;
+        this.count = count;
     }
 
     private CountUiPb (JSONObject jsonObject) throws JSONException {
@@ -33,6 +42,26 @@
 
     public static final CountUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
         return new CountUiPb.Builder(jsonObject);
+    }
+
+    /**
+     * Returns a message that states a known count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static final CountUiPb ofKnownCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("A known count must not be negative: " + count);
+        }
+        return new CountUiPb.Builder(true, count);
+    }
+
+    /**
+     * Returns a message that states that the count is not known. Its flag is false and it has no
+     * count, unlike the default instance, which has neither.
+     */
+    public static final CountUiPb ofUnknownCount() {
+        return new CountUiPb.Builder(false, null);
     }
 
     public final String getStringified() {
@@ -59,9 +88,28 @@
     protected Boolean isCountKnown;
     protected Integer count;
 
+    /**
+     * Tells whether the count can be relied on. An absent flag means not known, even when a count
+     * is present.
+     */
+    public final boolean hasKnownCount() {
+        return Boolean.TRUE.equals(isCountKnown) && count != null;
+    }
+
+    /**
+     * Returns the count if it is known, otherwise the given fallback.
+     */
+    public final int getKnownCountOr(int fallback) {
+        return hasKnownCount() ? count : fallback;
+    }
+
     public static final class Builder extends CountUiPb {
         private Builder() {
             super();
+        }
+
+        private Builder(Boolean isCountKnown, Integer count) {
+            super(isCountKnown, count);
         }
 
         private Builder(JSONObject jsonObject) throws JSONException {
